The my-works tests check the in-review tab with only a single work in it, so a tab that shows just the first work in review would still pass. After a work is deleted from the on-sale tab, or taken out of an album, the tests only count the rows that remain. They never confirm that the row that went is the right one. Please add a case where two works are in review at once and neither appears on sale. Also confirm by name that removed works no longer appear, so the screens are checked against the works they are meant to show.

The first test moves work 9 to status 2 before signing in. It opens the music page and selects inner tab 1, where it waits for exactly one row and checks that the row for 清晨的钢琴 is there. It then selects tab 3 and waits for three rows. It asserts that the joined text of the recycler view no longer holds 清晨的钢琴, then takes 雨停之后 off sale and deletes it. From the waits on the store, 雨停之后 is work 4: the test taps that row's button and waits for work 4's status to become 10, and later checks that work 4 is flagged deleted.

Only one work is ever put into review, and that is the gap. The tab that lists works with status 2 is exercised with a single row. An adapter that bound only the first element, or a query that stopped after one match, would look exactly like a correct one. With one work in review, a wait for a single row and a lookup of one name cannot tell them apart.

The two removals have the same weakness. After the second confirmed tap on 雨停之后, the test waits for the on-sale rows to drop to 2 and checks the stored deleted flag. The store check is about the server side, though, and the row count is about the screen. If the list dropped some other row and kept 雨停之后, the count would still be 2 and the flag would still be true. The album detail has the same issue: after the second confirmed tap on 海边的信, the test waits for one row and checks that work 3 has no albumId. It never says which row is left on screen.

So I want two things. The first is a case with two works in review at the same time. The second is a check by name that a removed work is gone from the rows that remain.

For the new case I follow the first test's own approach, which is to set statuses in the store before signing in. It sets work 9 to status 2. I also set work 4 to status 2. Under the present lines, with only work 9 moved, the in-review tab holds 1 row and the on-sale tab holds 3, one of them 雨停之后. If the tabs filter only on status, which is probably so, moving work 4 as well should give 2 rows in review and 2 on sale. Both 清晨的钢琴 and 雨停之后 should be found in the in-review tab, and neither should be found among the on-sale rows. If the in-review list showed only one of them, the wait for 2 rows would never be met and the row lookup would fail with "not listed". That is the behaviour the current single-work case cannot catch.

Checking absence needs a counterpart to rowOf. rowOf returns the first row whose joined text contains a name and throws an AssertionError when none does. I add a small helper that walks the same rows and fails with "<name> still listed" if any row's text contains the name. It uses WorksScreens.text on each row and assertFalse, both already used in this file. I considered reusing the pattern of asserting on WorksScreens.text of the whole recycler view, as the first test does for 清晨的钢琴. That reads the recycler view as a whole, though, and the rows helper is what the rest of the file uses to reason about visible entries. Checking row by row also keeps the message tied to the name. I leave the existing assertFalse on the whole view as it is, because no check should be loosened.

The new case switches between inner tabs 1 and 3, just as the first test does. Each switch is currently two lines: a click through tab, then a cast of WorksScreens.page on the music fragment's child fragment manager at the same index. Writing that pair four times invites a mismatch between the tab clicked and the page fetched. So I add a helper that takes the MusicFragment and an index, selects the tab and returns the ProductManagerListFragment at that index. The first test then uses it in both places. The behaviour there is the same, since the helper makes the same two calls in the same order.

At the end of the first test, after the wait for 2 rows and the deleted flag, I assert that 雨停之后 is not among the on-sale rows. At the end of the album test, after the wait for one row and the albumId check, I assert that 海边的信 is not among the detail rows. Both checks run after waits that have already seen the row count change, so they do not race the refresh. They only pin down which row went. For example, if after deletion the list still showed 雨停之后 and had dropped 晨 or any other work, the present lines would pass and the new check would fail with "雨停之后 still listed".

One edge case concerns waiting for text on screen. The new test waits for 清晨的钢琴 on the activity right after opening, as the first test does. That works in the first test even though work 9 is in review, so the page first shown evidently lists it, and the same wait should hold here. I do not assert the 林夏 text the first test checks on the in-review row. The new case is about which works are listed, not what a row shows. I also avoid asserting anything about the buttons on in-review rows, because nothing in this file says what those rows offer.

Another edge case is isolation. The new case changes work 4's status in the store, and the first test depends on work 4 being on sale. Each test has its own TestServer rule instance, so the store edits in one test probably do not carry over to another. The first test already relies on this when it changes work 9.

The comments need updating. The header comment and the class Javadoc describe the tests as covering works sorted into status tabs, one on-sale work taken off sale and deleted, and an album edited. With the new case those summaries would leave out the two-works-in-review case, so I extend both to mention it. The header's note about the small helpers covers only selecting a tab and finding a row, so it should also mention returning the tab's page and checking that a name is absent. Nothing else in the file changes. The waits, dialogs and store checks in the two existing tests stay as they are, and each gains one line at its end.

@@ -1,8 +1,9 @@
 /*
- * Drives the my-works screen: works sorted into status tabs, one on-sale work taken off sale and
- * then deleted, and an album edited and emptied of a work. The small helpers select an inner tab
- * and find a row by the text it contains. After each tap, the tests wait for both the screen and
- * the server store to reflect the change.
+ * Drives the my-works screen: works sorted into status tabs, two works in review at once, one
+ * on-sale work taken off sale and then deleted, and an album edited and emptied of a work. The
+ * small helpers select an inner tab and return its page, find a row by the text it contains, and
+ * check that no row holds a name. After each tap, the tests wait for both the screen and the
+ * server store to reflect the change.
  */
 package com.ixtazo.module_mine.productmanager;
 
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * My works listed by status, one on sale taken off sale and then deleted; my albums, one
- * edited (its name and genre), and a work taken out of an album from its detail page.
+ * My works listed by status, two in review at once and neither on sale, one on sale taken off
+ * sale and then deleted; my albums, one edited (its name and genre), and a work taken out of an
+ * album from its detail page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductManagerTest {
@@ -47,6 +49,12 @@
      */
     private static void tab(SlidingTabLayout tabs, int index) {
         WorksScreens.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
+    }
+
+    /** Selects the music page's inner tab at index and returns the list paged in under it. */
+    private static ProductManagerListFragment tabPage(MusicFragment music, int index) {
+        tab(music.binding.tablayout, index);
+        return (ProductManagerListFragment) WorksScreens.page(music.getChildFragmentManager(), R.id.viewpager, index);
     }
 
     /** The row whose texts hold the name. */
@@ -57,6 +65,13 @@
         }
         // No row matched, so the test fails with the missing name.
         throw new AssertionError(name + " not listed");
+    }
+
+    /** Fails if any row's joined text holds the name. */
+    private static void assertNotListed(List<View> rows, String name) {
+        for (View row : rows) {
+            assertFalse(name + " still listed", WorksScreens.text(row).contains(name));
+        }
     }
 
     private static View row(ProductManagerListFragment list, String name) {
@@ -73,14 +88,12 @@
         MusicFragment music = (MusicFragment) WorksScreens.page(screen.getSupportFragmentManager(), R.id.viewpager, 0);
         WorksScreens.awaitText(screen, "清晨的钢琴");
 
-        tab(music.binding.tablayout, 1);
-        ProductManagerListFragment inReview = (ProductManagerListFragment) WorksScreens.page(music.getChildFragmentManager(), R.id.viewpager, 1);
+        ProductManagerListFragment inReview = tabPage(music, 1);
         // Exactly one work, work 9, is in review.
         Host.await(() -> WorksScreens.rows(inReview.binding.recyclerview).size() == 1);
         assertTrue(WorksScreens.text(row(inReview, "清晨的钢琴")).contains("林夏"));
 
-        tab(music.binding.tablayout, 3);
-        ProductManagerListFragment onSale = (ProductManagerListFragment) WorksScreens.page(music.getChildFragmentManager(), R.id.viewpager, 3);
+        ProductManagerListFragment onSale = tabPage(music, 3);
         // Three works are on sale, and work 9 is no longer among them.
         Host.await(() -> WorksScreens.rows(onSale.binding.recyclerview).size() == 3);
         assertFalse(WorksScreens.text(onSale.binding.recyclerview).contains("清晨的钢琴"));
@@ -99,6 +112,32 @@
         WorksScreens.confirmDialog();
         Host.await(() -> WorksScreens.rows(onSale.binding.recyclerview).size() == 2);
         assertTrue(J.b(server.server().store().get("works", 4), "deleted"));
+        // The row that went is the deleted work's own.
+        assertNotListed(WorksScreens.rows(onSale.binding.recyclerview), "雨停之后");
+    }
+
+    @Test
+    public void everyWorkInReviewIsListedInThatTabAndNoneOfThemOnSale() {
+        // Works 9 and 4 both go to status 2 before signing in, so both belong in the in-review
+        // tab and neither stays on sale.
+        J.set(server.server().store().get("works", 9), "status", 2);
+        J.set(server.server().store().get("works", 4), "status", 2);
+        server.signInAndFetchUser(2);
+        ProductManagerActivity screen = (ProductManagerActivity) WorksScreens.open("/mine/activity_product_list");
+        MusicFragment music = (MusicFragment) WorksScreens.page(screen.getSupportFragmentManager(), R.id.viewpager, 0);
+        WorksScreens.awaitText(screen, "清晨的钢琴");
+
+        // Both works in review are listed, not just the first one.
+        ProductManagerListFragment inReview = tabPage(music, 1);
+        Host.await(() -> WorksScreens.rows(inReview.binding.recyclerview).size() == 2);
+        row(inReview, "清晨的钢琴");
+        row(inReview, "雨停之后");
+
+        // The on-sale tab keeps the other two works and lists neither of those in review.
+        ProductManagerListFragment onSale = tabPage(music, 3);
+        Host.await(() -> WorksScreens.rows(onSale.binding.recyclerview).size() == 2);
+        assertNotListed(WorksScreens.rows(onSale.binding.recyclerview), "清晨的钢琴");
+        assertNotListed(WorksScreens.rows(onSale.binding.recyclerview), "雨停之后");
     }
 
     @Test
@@ -161,5 +200,7 @@
         WorksScreens.confirmDialog();
         Host.await(() -> WorksScreens.rows(detail.binding.recyclerview).size() == 1);
         assertFalse(J.has(server.server().store().get("works", 3), "albumId"));
+        // The row that went is the work taken out of the album.
+        assertNotListed(WorksScreens.rows(detail.binding.recyclerview), "海边的信");
     }
 }
